In the manifest copy, the loop that gathers a period's adaptation sets never states when it ends, and the work that finishes the period sits inside it behind a conditional break. Make the end condition explicit and keep finishing separate, with identical copied manifests.

The loop over a period's adaptation sets is written as while (true). Each pass gathers the representations for one adaptation set, adds the copied set, and then tests whether key.f differs from currentPeriodIndex. Only when it does are the key pushed back, the shifted start computed, the copied period added and the loop left through break. The true exit rule sits at the bottom, and once-per-period work looks as if it belongs to every adaptation set.

The body always has to run at least once, because the period is entered only when the first key's f matches periodIndex. The test comes after the body. That is exactly a do loop that repeats while key.f == currentPeriodIndex, the same shape the representation loop inside it already has. A plain while with the condition on top would also work, but it would check something already known on entry. Pulling the body into a helper would be awkward, since it both consumes keys and has to hand back the first key it did not use. With the do loop, the push-back and the copiedPeriods.add call simply follow it, two levels shallower.

Take keys (0,0,0) and (0,1,0), followed by the sentinel (-1,-1,-1). Today the first pass ends holding (0,1,0), the if is false and a second pass runs. That pass ends on the sentinel, whose f is -1, so it is pushed back and period 0 is added with two adaptation sets. Under the new condition, 0 == 0 repeats the loop and -1 == 0 ends it, followed by the same push-back and the same add.

The sentinel must still return to the list, because the outer loop's peek relies on keys not being empty. The comment there says the inner loop does the pushing, which stops being accurate, so it needs rewording. Tests should pin a period with keys in two adaptation sets, and the (0,0,0), (0,0,1), (2,1,0) trace, where period 2 starts at 10 and the duration becomes 25.

@@ -99,14 +99,14 @@
         while (true) {
             if (periodIndex >= periods.size()) break;
             // peek is safe because the sentinel never leaves the list for good: the inner loop
-            // stops on it and pushes it back, so keys is never empty here.
+            // stops on it and it is pushed back right after, so keys is never empty here.
             if (((StreamKey) keys.peek()).f == periodIndex) {
                 Period period = this.getPeriod(periodIndex);
                 List<AdaptationSet> adaptationSets = period.adaptationSets;
                 StreamKey key = (StreamKey) keys.poll();
                 int currentPeriodIndex = key.f;
                 ArrayList copiedAdaptationSets = new ArrayList<>();
-                while (true) {
+                do {
                     int currentAdaptationSetIndex = key.i;
                     AdaptationSet adaptationSet = adaptationSets.get(currentAdaptationSetIndex);
                     List<Representation> representations = adaptationSet.representations;
@@ -121,19 +121,15 @@
                     copiedAdaptationSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.group, copiedRepresentations,
                             adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties,
                             adaptationSet.supplementalProperties));
-                    if (key.f != currentPeriodIndex) {
-                        // The key belongs to a later period; put it back for the next iteration.
-                        keys.addFirst(key);
-                        // The period moves earlier by the length of all dropped periods before it.
-                        // Trace: keys (0,0,0), (0,0,1) and (2,1,0) over starts 0, 10 and 25 with
-                        // duration 40. Period 0 keeps two representations at start 0. Period 1 is
-                        // dropped, adding 15. Period 2 starts at 25-15=10, and the new duration is
-                        // 40-15=25.
-                        long startMs = period.startUs - skippedPeriodDurationUs;
-                        copiedPeriods.add(new Period(period.id, startMs, copiedAdaptationSets, period.eventStreams));
-                        break;
-                    }
-                }
+                } while (key.f == currentPeriodIndex);
+                // The key belongs to a later period; put it back for the next iteration.
+                keys.addFirst(key);
+                // The period moves earlier by the length of all dropped periods before it. Trace:
+                // keys (0,0,0), (0,0,1) and (2,1,0) over starts 0, 10 and 25 with duration 40.
+                // Period 0 keeps two representations at start 0. Period 1 is dropped, adding 15.
+                // Period 2 starts at 25-15=10, and the new duration is 40-15=25.
+                long startMs = period.startUs - skippedPeriodDurationUs;
+                copiedPeriods.add(new Period(period.id, startMs, copiedAdaptationSets, period.eventStreams));
             } else {
                 // Periods with no keys are dropped; their durations accumulate, except that a
                 // -9223372036854775807 duration adds nothing.
